The phrasebook can only be browsed section by section. A traveller who remembers a word, say "Danke" or "такси", has to guess which of the fourteen sections holds it and scroll through each one. Phrases that appear in several sections, such as the hotel's taxi request and the taxi section itself, cannot be seen together. I want the section menu to offer a phrase search. It should take a piece of Russian or German text, look through every section, and show all matching rows with their translation and transcription on the usual phrase screen. If nothing matches, it should say so plainly.

Today `commandAction` does two jobs at once. When `List.SELECT_COMMAND` arrives, it reads the selected index and runs a fourteen-case switch that writes `phrases`, `translations` and `transcriptions` for that section. It then builds a `ToMenu` from the three fields. The phrase data lives only inside that switch, and the switch is only reachable by picking an item in `mainMenu`. Nothing can ask "which rows contain this word", because there is no way to get at a section's rows other than the user selecting it.

The first step is to pull the switch out into its own method, `loadSection(int section)`. It fills the three fields for one index and does nothing else. The selection branch then becomes: read the index, call `loadSection`, show a `ToMenu` titled from `sectionTitles[section]`. That behaves exactly as before for every index, including the `default` branch. Once loading is separate from showing, a search can call `loadSection` for 0 up to `sectionTitles.length - 1` and inspect each section's rows in turn.

The other shape the code suggests is to keep all the data in static two-dimensional tables and search those. That would mean rewriting every case of the switch into a new layout. It would also force the hand-maintained row alignment into a new form for no gain. Reusing the switch keeps the one rule the comments keep repeating, that row n of all three arrays describes the same phrase, in the one place it is already enforced. I leave the case bodies at their existing indentation inside the new method. The file's indentation in that switch is already uneven, and re-indenting several hundred data lines would bury the real change.

For input I use a `TextBox`, which is standard MIDP `lcdui` like the `List` and `Ticker` already imported, with `TextField.ANY` and a 50-character limit. It is built during field initialisation, like `mainMenu`. Its two commands, one that runs the search and one that goes back, and its listener are attached in `startApp` next to `exit`. A third command, of type `Command.SCREEN`, is added to `mainMenu` to open the box. Because MIDP compares commands by reference and ignores repeated `addCommand` calls, running `startApp` again after a pause is still harmless, as its javadoc already says for `exit`. `commandAction` gains three branches: the search command shows the box, the back command calls `display()`, and the run command hands the box text to the search. Its javadoc claims it handles only two commands, so that sentence has to change.

The search itself trims the query and lowercases it. A blank query returns at once and leaves the box on screen, because showing every phrase in the book is not a useful answer. Otherwise it walks all fourteen sections. For each row it checks whether the lowercased Russian phrase or German translation contains the needle. If so, it appends the row's three strings to three `Vector`s, which are available in CLDC. Afterwards it copies them into fresh arrays with `copyInto` and assigns those to the fields. So, as with a section, the fields hold one consistent result set of equal lengths.

Both `phrases` and `translations` must be checked, not just one. Section 12 is the exception the comments point out: there `translations` holds the Russian signs and `phrases` the German ones. Checking both columns for every section means a query in either language finds sign rows too, without special-casing index 12. I deliberately do not search `transcriptions`. A Cyrillic query like "ихь" would otherwise match dozens of transcriptions rather than the Russian text the user means, and section 12's single-space entries carry nothing to find anyway.

With no match, the fields get a single "Ничего не найдено" entry in all three arrays, mirroring how `default` uses a single "Ошибка" row. I do not know that `ToMenu` copes with zero-length arrays. It probably indexes into them, and a one-row array keeps the screen working exactly as an ordinary section does. The result screen's title is "Поиск: " followed by the trimmed query, so the user can see what was searched.

Take "danke" as a first example. Under the present code there is no way to enter it at all. Under the new code the needle is "danke". Section 0 contributes row 3 ("Danke.") and row 4 ("Danke schon/Vielen Dank"), and section 2 contributes row 14 ("Danke, gut. Und Ihnen?"). The result is three rows in section-then-row order, each with its own Russian phrase and transcription, such as "Спасибо." with "Данкэ".

As a second example, take "такси". Section 7 row 17 ("Закажите, пожалуйста, такси на десять часов.") matches through its Russian phrase. Section 9 rows 0 and 1 ("Где я могу взять такси?", "Вызовите такси, пожалуйста") match too. The German "Taxi" rows do not contain the Cyrillic needle, and the section title "Такси" is not a row. So the search shows three rows, bringing together the hotel and taxi phrases that are today two selections apart.

Case folding relies on `String.toLowerCase`. On some CLDC devices this probably folds only Latin letters, so "DANKE" always finds "Danke", but "ТАКСИ" typed in capitals may not match lowercase Russian text. Lowercase Cyrillic queries, the normal way to type on these phones, still match lowercase Russian text, because text that is already lowercase is unaffected. I accept this rather than write a home-grown Cyrillic folding table.

One side effect is worth stating. During the walk, each `loadSection` call overwrites the shared fields with that section's data. The final assignment then replaces them with the results. That fits what the field comments already say, that each selection replaces the previous data, and the `phrases` comment is widened to say searches do the same. The selection branch still works unchanged afterwards, because it reloads its section before building `ToMenu`. The exit branch's comment remains true, since `exit` is attached only to `mainMenu`. Callers that use `getInstance().display()` to return to the menu keep getting the same `mainMenu`, with one more command on it.

A test should pin down the cases that matter. Searching "danke" yields exactly those three rows in that order, with all three arrays of length three. A Russian query finds rows by their Russian phrase, including a section 12 sign matched through `translations`. A query with no match gives one "Ничего не найдено" row. A blank or all-space query leaves the search box current. Selecting a section after a search still shows that section's full rows. The existing check that `mainMenu` items equal `sectionTitles` must keep passing, since the list's items are untouched.

@@ -13,8 +13,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 /**
  * Acts as both the application lifecycle object and the command listener for its own section menu,
@@ -40,8 +43,9 @@
 			"Обмен денег", "Гостиница", "Ориентация в городе", "Такси",
 			"На вокзале", "Покупки", "Надписи", "Счет"};
 	/**
-	 * Russian phrase for each row of the current section. phrases, translations and
-	 * transcriptions are replaced together on every selection and must have equal lengths.
+	 * Russian phrase for each row of the current section or search result. phrases,
+	 * translations and transcriptions are replaced together on every selection and every search,
+	 * and must have equal lengths.
 	 */
 	public String[] phrases;
 	/**
@@ -63,6 +67,27 @@
 	 * sectionTitles indexes. IMPLICIT means picking an item fires List.SELECT_COMMAND at once.
 	 */
 	private List mainMenu=new List("Выбор раздела", List.IMPLICIT, sectionTitles, null);
+
+	/**
+	 * Opens searchBox from mainMenu. Like exit, it is recognised by reference.
+	 */
+	private Command search = new Command("Поиск", Command.SCREEN,
+			2);
+	/**
+	 * Runs the search over all sections with the text typed into searchBox.
+	 */
+	private Command searchOk = new Command("Найти", Command.OK,
+			1);
+	/**
+	 * Leaves searchBox for mainMenu without searching.
+	 */
+	private Command searchBack = new Command("Назад", Command.BACK,
+			1);
+	/**
+	 * Built during field initialisation like mainMenu; its commands and listener are attached in
+	 * startApp. The typed text is kept between searches.
+	 */
+	private TextBox searchBox=new TextBox("Поиск фразы", null, 50, TextField.ANY);
 
 	/**
 	 * The platform creates the MIDlet before calling startApp, so getInstance() is non-null by the
@@ -93,9 +118,14 @@
 		mainMenu.setTicker(new Ticker("wap.phrasebook.example  www.phrasebook.example"));
 		
 		mainMenu.addCommand(exit);
+		mainMenu.addCommand(search);
 		// Without this listener, neither a section choice nor the exit command would reach
 		// commandAction.
 		mainMenu.setCommandListener(this);
+		
+		searchBox.addCommand(searchOk);
+		searchBox.addCommand(searchBack);
+		searchBox.setCommandListener(this);
 	}
 	/**
 	 * Nothing is released on pause, so the menu, the current phrase arrays and the instance stay
@@ -131,17 +161,40 @@
 	}
 
 	/**
-	 * Handles only two commands and ignores any other. For the IMPLICIT list, picking an item
-	 * arrives here as List.SELECT_COMMAND with mainMenu as d, which the code does not need to
-	 * inspect.
+	 * Handles the section choice, exit, and the three search commands, and ignores any other. For
+	 * the IMPLICIT list, picking an item arrives here as List.SELECT_COMMAND with mainMenu as d,
+	 * which the code does not need to inspect.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		// SELECT_COMMAND is the shared static command an IMPLICIT list delivers on selection. It
 		// is compared by reference, like exit.
 		if (c == List.SELECT_COMMAND) {
 			// With all fourteen titles in the list, the index falls in 0 to 13, the same range as
-			// sectionTitles and the cases below.
+			// sectionTitles and the cases in loadSection.
 			int section=mainMenu.getSelectedIndex();
+			loadSection(section);
+			// A new screen is built for every selection, titled from sectionTitles at the same
+			// index. It replaces mainMenu as the current screen.
+			Display.getDisplay(this).setCurrent(
+					new ToMenu(German.sectionTitles[section], phrases, translations, transcriptions));
+		} else if (c == search) {
+			Display.getDisplay(this).setCurrent(searchBox);
+		} else if (c == searchOk) {
+			showSearchResults(searchBox.getString());
+		} else if (c == searchBack) {
+			display();
+		} else if (c == exit) {
+			// exit is attached only to mainMenu in startApp, so this branch runs when the user
+			// leaves from the section menu.
+			quit();
+		}
+	}
+
+	/**
+	 * Fills phrases, translations and transcriptions with the rows of one section and shows
+	 * nothing. Used both for a section choice and for walking all sections during a search.
+	 */
+	void loadSection(int section) {
 			// Each case assigns all three arrays fresh, so nothing from the previous section
 			// survives. Row n of each array must describe the same phrase.
 			switch (section) {
@@ -706,14 +759,51 @@
 				transcriptions = new String[] {"Ошибка"};
 				break;
 			}
-			// A new screen is built for every selection, titled from sectionTitles at the same
-			// index. It replaces mainMenu as the current screen.
-			Display.getDisplay(this).setCurrent(
-					new ToMenu(German.sectionTitles[section], phrases, translations, transcriptions));
-		} else if (c == exit) {
-			// exit is attached only to mainMenu in startApp, so this branch runs when the user
-			// leaves from the section menu.
-			quit();
+	}
+
+	/**
+	 * Fills phrases, translations and transcriptions with every row, from every section in
+	 * sectionTitles order, whose Russian or German text contains the query, and shows them on a
+	 * new ToMenu screen. Transcriptions are not searched. A blank query leaves searchBox on
+	 * screen; a query with no match gives a single "Ничего не найдено" row, like the default
+	 * section.
+	 */
+	void showSearchResults(String query) {
+		String needle = query.trim().toLowerCase();
+		if (needle.length() == 0) {
+			return;
 		}
+		Vector foundPhrases = new Vector();
+		Vector foundTranslations = new Vector();
+		Vector foundTranscriptions = new Vector();
+		for (int section = 0; section < sectionTitles.length; section++) {
+			// Overwrites the three arrays with this section's rows; they are replaced by the
+			// results below.
+			loadSection(section);
+			for (int row = 0; row < phrases.length; row++) {
+				// Section 12 keeps German in phrases and Russian in translations, so both are
+				// checked for every section.
+				if (phrases[row].toLowerCase().indexOf(needle) >= 0
+						|| translations[row].toLowerCase().indexOf(needle) >= 0) {
+					foundPhrases.addElement(phrases[row]);
+					foundTranslations.addElement(translations[row]);
+					foundTranscriptions.addElement(transcriptions[row]);
+				}
+			}
+		}
+		if (foundPhrases.size() == 0) {
+			phrases = new String[] {"Ничего не найдено"};
+			translations = new String[] {"Ничего не найдено"};
+			transcriptions = new String[] {"Ничего не найдено"};
+		} else {
+			phrases = new String[foundPhrases.size()];
+			translations = new String[foundTranslations.size()];
+			transcriptions = new String[foundTranscriptions.size()];
+			foundPhrases.copyInto(phrases);
+			foundTranslations.copyInto(translations);
+			foundTranscriptions.copyInto(transcriptions);
+		}
+		Display.getDisplay(this).setCurrent(
+				new ToMenu("Поиск: " + query.trim(), phrases, translations, transcriptions));
 	}
 }
